The delete action on a grid tile works whether or not edit mode is on. The tile tap respects the edit-mode flag, but the delete icon does not. Outside edit mode, a stray touch on it silently removes an app from the home grid. The delete also removes by item equality and redraws the whole grid, so it may take out the wrong tile when two entries compare equal.

Deleting should only work in edit mode. It should remove exactly the tile that was touched. Other tiles should be left alone rather than rebinding the entire grid.

Each tile gets two listeners when it is bound. The one on main_layout opens the app. It starts by returning early if mIsEditModel is true, so taps do nothing while the user is arranging the grid. The one on icon_action deletes the tile. It calls getData().remove(item) and then notifyDataSetChanged(), and it never looks at mIsEditModel. The class comment says edit mode is the switch MainActivity flips through setIsEditModel, and that each tile's click listener checks it. The delete path is the one user action that ignores it.

Nothing in convert changes the visibility of icon_action. So whether the icon shows outside edit mode depends on the layout or on something MainActivity does, which I would still have to check. Either way, the adapter itself accepts a delete in normal mode. If the icon is reachable at that time, a touch near a tile's corner removes the app with no confirmation. That is the opposite of what edit mode exists for. The fix has to live in the listener, because the listener is what decides whether a tap does something.

The second weakness is how the tile is found. getData().remove(item) is List.remove(Object), which removes the first element equal to item. If AppItem compares by content, which is probably the case for a model passed around in intents, two equal entries in the grid are treated as the same tile. Deleting the second one then removes the first. MainActivity can add items to the grid, so duplicates are not out of the question. The adapter position of the holder that was touched identifies the tile on screen without relying on equals at all. After a drag, BaseItemDraggableAdapter has already reordered the backing list, so the current adapter position still matches what the user sees.

I considered keeping remove(Object) and only adding the edit-mode check. That leaves the equality problem and the full-grid redraw in place. I also considered removing by identity in a loop over getData(). That works, but it re-derives something the holder already knows, and it still needs a manual notify. BaseQuickAdapter already has remove(int position). It takes the item out of mData, calls notifyItemRemoved with the header offset applied, and refreshes only the range after it. Using it gives an animated removal that leaves the other tiles alone, and no code of mine has to keep the list and the notifications in sync.

The position has to be converted to a data index. getAdapterPosition() counts header views, so I subtract getHeaderLayoutCount(). The result can be invalid. While a removal is animating, or if the holder was detached between bind and tap, getAdapterPosition() returns the no-position value, -1. Subtracting a non-negative header count keeps it negative. I bail out on any index below zero or at or above getData().size(). A fast double tap on the same delete icon then removes one tile, not the one that slid into its place. Today the second tap is a harmless no-op, because remove(Object) finds nothing, but a position-based removal without this guard would not be harmless. The guard is part of the change, not an extra.

A worked example: the grid holds A, B, C with no headers and edit mode off. Today, touching B's delete icon leaves A, C and redraws every tile. With the new listener, the same touch returns immediately and the data stays A, B, C. With edit mode on, touching B's icon gives adapter position 1 and index 1, so remove(1) leaves A, C. Only B's slot animates out, and C is rebound at position 1. Now take A, B, A2 where A2 equals A. Deleting A2 in edit mode today removes A at index 0 and leaves B, A2. With the new code it gives index 2 and leaves A, B.

I am putting the lookup and removal in a small private method on the adapter rather than inline in the lambda. The lambda then only states the edit-mode rule, mirroring the early return in the tap listener. The index arithmetic gets its own doc comment explaining why position beats the captured item. Nothing outside the adapter calls it, so it stays private. setIsEditModel keeps its signature, and MainActivity's two calls, with true and false, compile and behave as before. The flag now simply governs one more action.

Several comments become false or incomplete and need mending. The class header says each tile's click listener checks the flag; it should say that both the tap and the delete do, and in opposite senses. The doc on mIsEditModel talks about when a tap happens; it should cover deletes as well. setIsEditModel deserves a short note that both actions read the flag at the moment they happen, so a toggle takes effect on tiles already on screen without a rebind.

Callers notice two things. Outside edit mode, deleting no longer changes getData(). Inside edit mode, the removal is reported as a single item removal rather than a whole-data change. Code that reads getData() afterwards, as the activity test does when it inspects an added item by index, sees the same list contents as before for the normal case of distinct items. The icon loading, the coming-soon toast and the message formatting helpers are untouched.

A test should pin down three things. First, a delete with edit mode off leaves getData().size() unchanged. Second, a delete with edit mode on removes exactly the touched index, including when an equal item sits earlier in the list. Third, after setIsEditModel(false) following a deletion, the remaining items are still in their original order.

@@ -2,7 +2,8 @@
  * Shows AppItem tiles in a draggable grid, each with a short name, an optional icon and a delete
  * action. Tapping a tile outside edit mode opens its URL in WebActivity for a result. If the URL
  * is empty, the tap shows a coming-soon toast instead. MainActivity turns edit mode on and off
- * through setIsEditModel, and each tile's click listener checks that flag.
+ * through setIsEditModel. Both the tile's click listener and its delete action check that flag:
+ * taps open apps only outside edit mode, and deletes remove tiles only inside it.
  */
 package com.belbetec.electricframework.ui.main;
 
@@ -25,8 +26,9 @@
 public class AppAdapter extends BaseItemDraggableAdapter<AppItem, BaseViewHolder> {
 
     /**
-     * Read when a tap happens, not when the tile is bound, so a change applies to tiles already on
-     * screen.
+     * Read when a tap or a delete happens, not when the tile is bound, so a change applies to tiles
+     * already on screen. Taps on a tile act only while it is false, and the delete action only
+     * while it is true.
      */
     private Boolean mIsEditModel = false;
 
@@ -62,14 +64,37 @@
             ((SimpleDraweeView) holder.getView(R.id.icon_url)).setImageURI(Uri.parse(item.getIcon()));
         }
         holder.getView(R.id.icon_action).setOnClickListener(v->{
-            // This removes the item from the backing list and redraws the grid.
-            getData().remove(item);
-            notifyDataSetChanged();
+            // Deletes act only while edit mode is on, mirroring the tile tap above.
+            if (!mIsEditModel) {
+                return;
+            }
+            removeTile(holder);
         });
     }
 
+    /**
+     * Switches edit mode. Tile taps and the delete action read the flag at the moment they happen,
+     * so tiles already on screen follow the new mode without being rebound.
+     */
     void setIsEditModel(Boolean isEditModel){
         mIsEditModel = isEditModel;
+    }
+
+    /**
+     * Removes the tile bound to the holder, using its current adapter position rather than the
+     * item captured at bind time. After a drag or an earlier delete that position is the one that
+     * matches what is on screen, and removing by position never takes out a different, equal
+     * item. Does nothing when the holder is no longer bound to a tile, for example while its
+     * removal is still animating.
+     */
+    private void removeTile(BaseViewHolder holder) {
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        // remove(int) takes the item out of the backing list and notifies only that tile and the
+        // ones after it, so the rest of the grid keeps its state and the removal animates.
+        remove(index);
     }
 
     /**
